The page can call the bridge with incomplete or malformed arguments, and several of them are passed along as they are. If a news item in the detail-opening call cannot be parsed, the call crashes while logging. A video item without a video id still opens a detail screen that has nothing to play, and it is saved to history. Share calls pass an empty link and an empty image along. Links with surrounding spaces or no scheme fail to open. Each of these inputs should be tolerated: open what can be opened, and skip the rest quietly.

Every @JavascriptInterface method here takes strings from page script, and the page decides what those strings contain. Most methods check only for empty input. In openUrl, shareDialog and startOtherDetail a value that is present but malformed gets further than it should, and in one case it throws.

In startOtherDetail the JSON text is guarded twice: against empty input and against text that is not a JSON object. The parsed result is not guarded. The video-id branch already checks `flowNewsinfo != null`, but the two log lines right after it read `flowNewsinfo.linkType` and `flowNewsinfo.videoId` with no check. So if FlowNewsinfoJsonParser.parse returns null, the call dies with a NullPointerException on the bridge thread before any navigation. The fix is to treat a null result the same way the method already treats a null jsonObject: log it and return. That also makes the existing null test in the link-type-64 condition redundant, so I drop it.

The same branch has a quieter problem. For link type 64 the video id comes from `jsonObject.optString("video_id")`. When the key is missing this gives "", so the detail screen starts with an empty video id and the item still goes into HistoryNewsManager. A video detail with no id has nothing to play, and keeping it in history means the user can reopen it. I want the missing id handled like the other bad inputs: log and return before the intent is built, so nothing is started and nothing is saved. Items of other link types are not affected.

In shareDialog the listener passes `url` to NewsSharedDialog.shareTo even when it is empty. It also adds `imageUrl` to the image list even when it is null or empty, and the comment above says so, contrasting this with AppShareHelper. Probably shareTo records or reports the share against that url, and an empty entry is worse than no entry. A list holding a single null or "" probably makes ShareUtil try to load an image that does not exist. I make shareTo run only when `url` is non-empty and add `imageUrl` only when it is non-empty. ShareUtil.share is still always called with the same positional arguments, so the share itself goes ahead with whatever text the page provided. The comment has to be rewritten, because the behaviour it describes no longer holds.

In openUrl the string goes straight into Uri.parse. A link with leading whitespace gets a scheme with a space in it, and a link written as a bare host and path gets no scheme. In both cases no activity probably matches ACTION_VIEW, so the catch block only logs. I trim first and check emptiness on the trimmed value, so a whitespace-only string is ignored like an empty one. If the parsed uri still has no scheme, I prefix "http://". A protocol-relative link starting with "//" gets only "http:", so it does not end up with four slashes. I considered rejecting scheme-less links outright, but a page that writes a bare host almost certainly means a web page. The log message in the catch block keeps the original `url`, so the message text does not change.

Two examples. The page calls openUrl with " https://host/path " (leading and trailing spaces). Today the scheme parses as " https" and the call ends in the ActivityNotFoundException log. With the change it parses as https and opens. The page calls startOtherDetail with a JSON object whose link type is 64 and which has no video_id. Today the detail screen starts with videoId "" and the item is saved to history. With the change the method logs the missing id and returns, with no activity started and no history write.

Edge cases. Inputs that already carry a scheme, such as mailto: or tel:, parse with a scheme and go through untouched. A string like "host:8080" parses with "host" as its scheme and is also left alone. That is acceptable, since it stays as reachable as it is today. A relative path like "/a" becomes "http:///a", which at worst fails in the same logged way as now. A null url is handled before trim, so it still does nothing. TextUtils.isEmpty is already used in this class, so no new import is needed.

Tests should pin down these behaviours. openUrl with padded and scheme-less strings should fire an intent whose data has scheme http or https. startOtherDetail with JSON that the parser rejects should not throw and should start nothing. A link-type-64 item without video_id should start nothing and write no history. A share selection with an empty url should not reach shareTo, and an empty imageUrl should give ShareUtil an empty list.

@@ -83,8 +83,14 @@
 
     @JavascriptInterface
     public void openUrl(String url) {
-    	if ( !StringUtils.isEmpty(url) ) {
-    		Uri uri = Uri.parse(url);
+    	String trimmedUrl = url == null ? null : url.trim();
+    	if ( !StringUtils.isEmpty(trimmedUrl) ) {
+    		Uri uri = Uri.parse(trimmedUrl);
+    		// A link without a scheme is opened as http, so a bare host name or a
+    		// protocol-relative "//" link still reaches a browser.
+    		if ( TextUtils.isEmpty(uri.getScheme()) ) {
+    			uri = Uri.parse((trimmedUrl.startsWith("//") ? "http:" : "http://") + trimmedUrl);
+    		}
     		// The context is an activity, so no new-task flag is needed. A URL that no installed
     		// app can handle is only logged.
     		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -105,11 +111,15 @@
             public void onItemSelected(Dialog dialog, int id) {
                 try {
                     dialog.dismiss();
-                    // Unlike AppShareHelper, this passes url to shareTo even when it is empty, and
-                    // it adds imageUrl to the list even if it is empty or null.
-                    NewsSharedDialog.shareTo(mContext, id ,"WebAppInterface",url,0);
+                    // Like AppShareHelper, an empty url is not passed to shareTo, and an empty or
+                    // null imageUrl leaves the image list empty.
+                    if (!TextUtils.isEmpty(url)) {
+                        NewsSharedDialog.shareTo(mContext, id ,"WebAppInterface",url,0);
+                    }
                     ArrayList<String> imgList = new ArrayList<>();
-                    imgList.add(imageUrl);
+                    if (!TextUtils.isEmpty(imageUrl)) {
+                        imgList.add(imageUrl);
+                    }
                     // Arguments go by position: title fills ShareUtil's content slot, description
                     // its message slot and the JS content argument its link slot, matching how
                     // AppShareHelper calls it.
@@ -317,9 +327,20 @@
         }
 
         FlowNewsinfo flowNewsinfo = FlowNewsinfo.FlowNewsinfoJsonParser.parse(jsonObject);
-        // link type 64 carries its video id in the json
-        if(flowNewsinfo != null && flowNewsinfo.linkType == 64){
-            flowNewsinfo.videoId = jsonObject.optString("video_id");
+        // A json object the parser cannot turn into a news item ends the call after logging.
+        if(flowNewsinfo == null){
+            log.i("flowNewsinfo is null !!!");
+            return;
+        }
+        // link type 64 carries its video id in the json; without one there is nothing to play,
+        // so nothing is opened or saved to history.
+        if(flowNewsinfo.linkType == 64){
+            String videoId = jsonObject.optString("video_id");
+            if(TextUtils.isEmpty(videoId)){
+                log.i("startOtherDetail, video_id is missing for link type 64");
+                return;
+            }
+            flowNewsinfo.videoId = videoId;
         }
         log.i("startOtherDetail, flowNewsinfo.link_type: " + flowNewsinfo.linkType);
         log.i("startOtherDetail, flowNewsinfo.videoId: " + flowNewsinfo.videoId);
